A label and target that do not belong together are accepted silently by DispatchContinuation. The mistake only shows when the deferred action runs, often far from the code that made the pairing, and a label nobody defined is simply treated as the file producer action. Please give callers, from both Kotlin and Java, a way to have a bad pairing rejected where it is created, with a message naming the label, the expected type and the actual one. It should also be possible to ask an existing instance whether its pairing fits. The existing constructors and invoke must behave as they do today.

DispatchContinuation takes an Int label and a target typed Any?, and neither the primary constructor nor the secondary one looks at whether the two belong together. The class comment admits the consequence: a target of another type fails with ClassCastException, and only when invoke runs. Since the object is a deferred function, the place that invokes it is probably not the place that chose the label. The stack trace then points at the victim and not at the code that paired the values.

A concrete case is label 6, whose branch starts by casting the target to Pending. Today DispatchContinuation(6, "abc") constructs without complaint, and the ClassCastException appears at the cast once somebody invokes it. With a null target the construction also succeeds, and the cast to the non-null type Pending then throws NullPointerException. In neither case does anything go wrong at the line that contains the mistake.

The second weakness is the else branch. The branch casts the target to FileProducer and has no test on the label, so it serves 19 and also every number without a branch of its own. A label of 42 with a FileProducer target therefore runs the file producer action as if 19 had been passed. With any other target, label 42 fails on a cast to FileProducer, which tells the reader nothing about the label being wrong.

I want two entry points that share one source of truth. The first is a factory, checked, which returns a continuation or throws IllegalArgumentException at the point of creation. The second is a read-only property, acceptsTarget, which answers the same question for an instance that already exists. Both consult a private function, expectedTarget, that maps a label to the type its action casts to, or to null when there is no action that can run.

The obvious alternative is to put the check in an init block, so that every construction is verified. I decide against it because it changes what existing callers get. The secondary constructor passes label 5, whose branch throws NullPointerException unconditionally, and today building such an object is legal as long as nobody invokes it. An init check would turn that into a failure at construction, and it would also reject label 42, which currently runs. An opt-in factory leaves both cases alone.

Another possibility is to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the text but not the timing, and the timing is the real complaint. It could also mislabel a ClassCastException that comes from deeper inside an action as a pairing problem. So I leave the body of invoke untouched apart from comments.

For the type table I use KClass rather than Class. The reason is label 16, whose expected type is Function1. A cast to a Kotlin function type is checked by arity on the JVM, and KClass.isInstance applies the same arity rule to function classes, whereas Class.isInstance only asks whether the interface is implemented. Using KClass keeps the answer in line with what a Kotlin cast accepts. It needs an import of kotlin.reflect.KClass, which is in the standard library, and isInstance does not need the separate reflection artifact.

Null needs no special rule in the comparison, because isInstance returns false for null. That is the right answer here, since a cast of null to a non-null type such as Pending or FileProducer fails as well. The only place where null matters is the error text, where there is no class to name, so the message says null instead. I print the class name of the target and never the target itself, because calling toString on an arbitrary object could be expensive or could fail.

Label 5 gets null from the table, just like an undefined number. Its branch never casts anything and always throws, so no target could make it succeed, and reporting that it accepts a CompositionContext would be misleading. For label 19 the table names FileProducer explicitly, and the fallback is null. This makes the new check stricter than invoke for a label such as 42, and I say so in the property's comment and next to the else branch.

With the new factory, checked(6, "abc") throws IllegalArgumentException immediately, and the message contains label 6, the full class name of Pending and java.lang.String. For checked(42, producer), where producer is a FileProducer, the message is "Label 42 has no action that can run". An instance built directly as DispatchContinuation(42, producer) still runs the file producer action when invoked, but its acceptsTarget is false. A well-formed pair such as checked(19, producer) returns a continuation equivalent to the one the constructor builds.

Existing callers keep compiling and keep their results. ModuleProvider builds DispatchContinuation(19, producer), and ShaderSpan, which is Java, builds new DispatchContinuation(8, this); both constructor signatures stay exactly as they are. Because there is a Java caller in the program, I mark the factory with JvmStatic, so that Java code can write DispatchContinuation.checked(8, this) without going through the companion. I do not move those callers over, since that is a separate decision for each of them.

The cost of this design is that the table repeats knowledge that also lives in the casts of the when branches. If someone changes a cast and forgets the table, checked would reject good pairs or let bad ones through. I put a comment on the table, and a reminder at the else branch where a new label would be introduced, to reduce that risk. Each of the entries still has to be checked against the cast in its own branch, because the compiler cannot tie the two together.

The check covers the pairing and nothing more. An action can still fail on its own terms after a successful check: the file producer branch, for instance, throws when the produced file does not have the extension preferences_pb. The comment on checked states this limit, so that nobody reads a successful call as a promise that invoke returns normally. The check also does not run any part of the action, so creating a checked continuation has no side effect on the target.

A test should pin down the refusals first: a wrong type, a null target, label 5, and numbers on both sides of the range such as -1 and 20, all expecting IllegalArgumentException from checked. It should assert that the message for a wrong type carries the label and both class names. For label 16 it should accept a one-argument lambda and refuse a two-argument one, since that is where the choice of KClass matters. Finally, it should confirm that the plain constructor still accepts a mismatched pair and that acceptsTarget is false on that instance.

@@ -4,7 +4,9 @@
  * zero-argument function, so a caller only invokes it without knowing which action it holds. Most
  * actions cast the target to the type they need, then clear a pending marker, set invalidation
  * flags, build a value, or notify observers. Several actions take a lock on a shared object before
- * touching state that other threads may also reach.
+ * touching state that other threads may also reach. The constructors accept any pairing of label
+ * and target; a caller that wants a wrong pairing reported where it is made, and not when the action
+ * finally runs, can build the object through the checked factory instead.
  */
 package app.dispatch
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 import collection.ObjectArrayList
 import collection.OpenHashMap
@@ -84,11 +87,24 @@
 
 /**
  * label is read on every invoke and never changes; target is cast to the type the chosen action
- * expects, so pairing a label with a target of another type fails with ClassCastException only
- * when invoke runs.
+ * expects. The constructors do not look at the pairing, so a label with a target of another type
+ * fails with ClassCastException only when invoke runs. The checked factory rejects such a pairing
+ * at once, and acceptsTarget answers the same question for an instance that already exists.
  */
 class DispatchContinuation(val label: Int, val target: Any?) : Lambda<Any?>(0), () -> Any? {
     constructor(composition: CompositionContext, owner: ControlledComposition) : this(5, composition)
+
+    /**
+     * True when label has an action that can run and target is of the type this action casts it to.
+     * Reading it does not run the action. It is false for label 5, whose action always throws, and
+     * for a label outside 0 to 19, even though invoke hands such a label to the file producer
+     * action.
+     */
+    val acceptsTarget: Boolean
+        get() {
+            val expected = expectedTarget(label)
+            return expected != null && expected.isInstance(target)
+        }
 
     /**
      * The return type varies by label: Unit for side-effect actions, true after node invalidation,
@@ -147,6 +163,8 @@
                 BaseInputConnection(target.view, false)
             }
 
+            // No target can make this label succeed, so expectedTarget lists no type for it and the
+            // checked factory refuses it.
             5 -> throw NullPointerException()
             6 -> {
                 val target = target as Pending
@@ -431,6 +449,9 @@
                 (if (result !is ChannelFailure) result else null) as PendingEvent?
             }
 
+            // Label 19, and also any label without a branch of its own. The checked factory is
+            // stricter and accepts only 19 here; a new label needs an entry in expectedTarget as
+            // well as a branch above.
             else -> {
                 val producer = target as FileProducer
                 // The produced file's extension is the text after its last dot, or empty when
@@ -451,4 +472,57 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a continuation whose target is known to fit its label. Throws
+         * IllegalArgumentException when the label has no action that can run, or when the target is
+         * null or not of the type the action casts it to. Only the pairing is checked: the action
+         * does not run here, and it may still fail later for reasons of its own.
+         */
+        @JvmStatic
+        fun checked(label: Int, target: Any?): DispatchContinuation {
+            val expected = expectedTarget(label)
+                ?: throw IllegalArgumentException("Label $label has no action that can run")
+            val continuation = DispatchContinuation(label, target)
+            if (!continuation.acceptsTarget) {
+                // Only the class is named, since calling toString on an arbitrary target could be
+                // costly or fail.
+                val actual = if (target == null) "null" else target.javaClass.name
+                throw IllegalArgumentException(
+                    "Label $label expects a target of type ${expected.java.name}, but got $actual"
+                )
+            }
+            return continuation
+        }
+
+        /**
+         * The type that invoke casts the target to for the given label, or null when the label has
+         * no action that can run. Each entry must match the cast in the branch of the same number.
+         */
+        private fun expectedTarget(label: Int): KClass<*>? {
+            return when (label) {
+                0 -> OnPositionedDispatcher::class
+                1 -> ScheduledNode::class
+                2 -> ScheduledLayoutNode::class
+                3, 4 -> InputConnectionOwner::class
+                6 -> Pending::class
+                7 -> Recomposer::class
+                8 -> ShaderSpan::class
+                9 -> SaveableHolder::class
+                10 -> SnapshotChangeNotifier::class
+                11 -> RefreshableNode::class
+                12 -> ScopeOwner::class
+                13 -> ElementNode::class
+                14 -> SlotStateHolder::class
+                15 -> LayoutTreeNode::class
+                // KClass.isInstance compares function types by arity, as the cast in invoke does.
+                16 -> Function1::class
+                17 -> File::class
+                18 -> EventChannel::class
+                19 -> FileProducer::class
+                else -> null
+            }
+        }
+    }
 }
